The test for a room reported together with a status change is meant to cover a room that arrives while the status's notification update is still running. Nothing ensures that overlap today. The test makes the two calls back to back and relies on a short sleep, so it can pass without the room ever arriving during an update. Please make the test guarantee the overlap, and fail clearly if the update never starts. Also cover several rooms reported during one update, where the last one must win. The meeting-end test should keep its current behaviour.

The second test exists for one race. A connecting status triggers a notification update that leaves the main thread, a room arrives in the meantime, and the state must still hold that room when the status handling resumes. The comment above the two calls says exactly this: the room arrives while the update is still running. The code below it only calls manager.onStatus and then manager.onRoom, and nothing between the two calls checks that an update has begun.

Whether the overlap happens depends on how onStatus starts its work. If it runs immediately up to the point where it leaves the main thread, the Thread.sleep(50) in updateNotification probably leaves enough time for the room to arrive. If it posts its work to the main looper, nothing runs until the first ShadowLooper.idleMainLooper() call, which comes after onRoom. I still have to check which of the two it is, but the test should not depend on the answer.

The posted case shows why this matters. Take a faulty manager that copies the state when the status work begins, waits for the notification, and writes the copy back. Under the present lines, onStatus queues the work, onRoom stores Room 1, and only then does the work begin. The copy already contains Room 1, so the write-back is harmless and assertEquals(room, state.value.room) passes. The test accepts the very fault that it is written to catch.

With the overlap enforced, the same faulty manager copies the state before any room is reported. Room 1 arrives while the update is held, the update is released, and the stale copy overwrites Room 1 with whatever room the initial ZoomState(true) holds. The assertion on the room then fails, as it should. A correct manager ends with ZoomMeetingState.Connecting and Room 1 in both cases.

A longer sleep in the provider would not solve this, because no duration helps if the update starts only after onRoom. Pumping the looper once between the calls is better, but the update runs on another thread, so one pump does not prove that it has started. I prefer a handshake with two latches: the update signals that it has started, and then waits until the test releases it. The test pumps the main looper while it waits for the start signal, so both ways of starting the work are covered.

The handshake has to reach the provider that is really in use. ZoomHelper is called as a singleton, so it may well keep the provider from an earlier initialize call, and that provider would belong to another instance of the test class. A latch stored in an instance property could then never be triggered. I therefore keep the held update in the companion object, which every instance of the provider reads. The provider takes it with getAndSet(null), so only one update is held. Any other update, such as one that onRoom might cause itself, still sleeps for 50 milliseconds. The meeting-end test sets no held update, so its provider behaves as before.

The waits need limits. The start is polled up to 200 times with 10 milliseconds each, and if no update has begun by then, assertTrue fails with a message that says so. Without that message, a missing update would look like a pass or like an obscure state mismatch. The held update itself waits at most 5 seconds. If the update were ever to run on the main thread, the test would therefore be delayed and not deadlocked. In that case the room is reported after the update, and there is no overlap in which to lose it. The release sits in a finally block that also clears the reference, so a failed assertion leaves no update held and nothing behind for a later test.

Before the held update is set, I drain the main looper once after initialize. Otherwise work that initialization leaves on the looper could take the hold, if it happens to update the notification. After the release, the existing repeat(50) loop stays. Returning from the update is not the end of the status handling, because the handling still has to resume on the main thread. Polling until the state looks right would be wrong here: the state could be right for a moment, just before a stale write damages it.

Once the overlap is certain, a second case costs little. Reporting Room 1 and then Room 2 during one held update must end with Room 2. This catches a manager that remembers the first room it sees during an update and restores that one, which a single room cannot reveal. Both cases use the same steps and differ only in the room names, so one shared function takes the names, reports the rooms in order and compares the state with the last of them. The existing test keeps its name and its Room 1 input.

Both assertions remain for each case, the connecting state and the room, so no check becomes weaker. The comment at the top describes the second test as feeding a status and then a room, which is no longer the full story, so it has to mention the held update and the case with two rooms. The comment on updateNotification also has to say that a test may hold the update.

@@ -2,15 +2,20 @@
  * Exercises ZoomHelper and ZoomStateManager under Robolectric with a notification provider that
  * does no real notification work. The first test initializes the helper and joins a meeting while
  * receiver export flags are checked. It then sends the stream-end broadcast and expects
- * MeetingFinished as the latest event and the room back to a plain Main. The second test feeds a
- * ZoomStateManager, built on its own conflated channels, a connecting status and then a room, and
- * expects the state to keep both.
+ * MeetingFinished as the latest event and the room back to a plain Main. The other tests feed a
+ * ZoomStateManager, built on its own conflated channels, a connecting status and hold the
+ * notification update that it causes. They report one room or two during that update, and expect
+ * the state to keep both the status and the last room.
  */
 package com.brivivel.zoom
 
 import android.content.Intent
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +40,8 @@
         override val defaultIconId = 0
         override val defaultSmallIconId = 0
         override fun createIntent() = Intent()
-        // a shown notification takes a moment to build
-        override fun updateNotification() = Thread.sleep(50)
+        // a shown notification takes a moment to build, or as long as a test holds it
+        override fun updateNotification() = heldUpdate.getAndSet(null)?.hold() ?: Thread.sleep(50)
         override fun removeNotification() {}
     }
 
@@ -68,18 +73,37 @@
     }
 
     @Test
-    fun aRoomReportedWithAStatusChangeIsKept() {
+    fun aRoomReportedWithAStatusChangeIsKept() = assertLastRoomKept("Room 1")
+
+    @Test
+    fun theLastRoomReportedWithAStatusChangeIsKept() = assertLastRoomKept("Room 1", "Room 2")
+
+    /**
+     * Reports breakout rooms called [names], in order, while the notification update of a
+     * connecting status is running, and expects the state to end with that status and the last room.
+     */
+    private fun assertLastRoomKept(vararg names: String) {
         ZoomHelper.initialize(RuntimeEnvironment.getApplication(), notifications) { "jwt" }
         val state = ConflatedBroadcastChannel(ZoomState(true))
         // The manager writes to channels made here rather than to ZoomHelper's, so the assertions
         // read only what this manager set.
         val manager = ZoomStateManager(state, ConflatedBroadcastChannel(), ConflatedBroadcastChannel())
-        val room = ZoomRoom.Main(ZoomRoom.Breakout(MeetingBreakoutState.ASSIGNED, "Room 1"))
+        val rooms = names.map { ZoomRoom.Main(ZoomRoom.Breakout(MeetingBreakoutState.ASSIGNED, it)) }
 
-        // The status comes first and the room right after it, so the room arrives while the
-        // status's notification update is still running; the later room must not be lost.
-        manager.onStatus(MeetingStatus.MEETING_STATUS_CONNECTING)
-        manager.onRoom(room)
+        // Work left over from initialize must not take the held update.
+        ShadowLooper.idleMainLooper()
+        val update = HeldUpdate()
+        heldUpdate.set(update)
+        // The rooms are reported only once the status's notification update is known to be running,
+        // and it goes on until they all are; the later room must not be lost.
+        try {
+            manager.onStatus(MeetingStatus.MEETING_STATUS_CONNECTING)
+            assertTrue("The status started no notification update", update.awaitStart())
+            rooms.forEach { manager.onRoom(it) }
+        } finally {
+            heldUpdate.set(null)
+            update.release()
+        }
         // the status's notification is updated off the main thread, which then resumes on it
         repeat(50) {
             ShadowLooper.idleMainLooper()
@@ -87,6 +111,31 @@
         }
 
         assertEquals(ZoomMeetingState.Connecting, state.value.meetingState)
-        assertEquals(room, state.value.room)
+        assertEquals(rooms.last(), state.value.room)
+    }
+
+    /** A notification update that keeps running until the test releases it. */
+    private class HeldUpdate {
+        private val started = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        fun hold() {
+            started.countDown()
+            // bounded, so an update on the main thread cannot hang the test
+            released.await(5, TimeUnit.SECONDS)
+        }
+
+        /** Runs the main looper until the update has started; false if it never does. */
+        fun awaitStart(): Boolean = (1..200).any {
+            ShadowLooper.idleMainLooper()
+            started.await(10, TimeUnit.MILLISECONDS)
+        }
+
+        fun release() = released.countDown()
+    }
+
+    companion object {
+        // Shared by all test instances, as ZoomHelper may keep the provider of an earlier one.
+        private val heldUpdate = AtomicReference<HeldUpdate?>(null)
     }
 }
